The template chooser in the title bar shows an OK label, but tapping it does nothing; only the button under the gallery saves. Leaving with Back or the title's left button throws away a template the user has just scrolled to, without any warning. Rotating the screen also jumps the gallery back to the stored template. The screen should treat the title OK like the bottom button. It should ask before dropping a changed, unsaved choice, and keep the user's position across recreation. Leaving without any change should stay exactly as quick as today.

This activity receives a device and a target activity class through its intent. It starts the Gallery at `device.module_id - 1` and tracks the current position in `selectPos` through the item-selected listener. The button below the gallery, `next_bt`, writes `selectPos + 1` back into `module_id`, stores the device through `DataManage.updateDevice`, opens `targetClass` with the device and its id, and finishes. `onBackPressed` opens the same target with the device untouched and finishes. The title bar's left button routes into `onBackPressed`.

The first gap is in `setupTitleBar`. It calls `setRigthText(R.string.ok)`, so the title bar visibly offers an OK action, but `onRightClick` is an empty method. A user who taps the most prominent confirm control on the screen gets no response at all. That is plainly unfinished rather than deliberate, because the bottom button carries the same string and does the real work.

The second gap is on the way out. `onBackPressed` never looks at `selectPos`. If the user swipes from template 1 to template 3 and then presses Back, or taps the title's left button, the target opens with `module_id` still 1 and the choice is gone. Nothing tells the user it was not saved. The file's own comments say this is the intended semantics of Back, and I keep that for the case where nothing changed. What is missing is a prompt for the case where something did change.

The third gap is recreation. `onCreate` always derives `selectPos` from the intent's device, and the activity writes nothing into its saved state. After a rotation the gallery snaps back to the stored template, even though the user had moved away from it. That is another way the visible choice is lost silently.

All three come down to one thing: the screen does not keep track of whether the visible selection differs from what is stored, and it offers no consistent way to commit it. So I remember the starting position in a new field `initialPos`, set from `device.module_id - 1` in `onCreate`, and call a selection unsaved when `selectPos != initialPos`. `selectPos` starts from `initialPos`. When a saved instance state exists, `selectPos` is read from it under a private key instead, falling back to `initialPos`. `initialPos` itself is always recomputed from the intent's device. That is correct, because the stored device has not changed if the user never confirmed.

To give both OK controls identical behaviour, I move the body of the `next_bt` click handler into a private `confirmSelection()`. It does exactly what the handler does today: it sets `module_id = selectPos + 1`, calls `DataManage.updateDevice`, logs the id, and opens the target. The intent building that is currently duplicated between the confirm handler and `onBackPressed` goes into `openTarget()`. That method puts `device_controll_deviceId` and the serialized device into the intent, starts the target, and finishes. `next_bt` and `onRightClick` both just call `confirmSelection()`. Keeping a single copy of the intent construction matters here, because it is now reached from five paths: the bottom button, the title OK, plain Back, and both answers in the prompt.

An alternative the code might suggest is to make Back save automatically, since saving is only one call. I reject that. The comments state clearly that Back discards and only confirming writes `module_id`, and other screens probably expect that contract. Another option is to disable the title OK text. But the right text is set explicitly, so wiring it up is clearly what the screen wants.

For the prompt I use `AlertDialog.Builder` from the platform, with `android.R.string.yes` and `android.R.string.no` as button labels. No new resources are needed beyond a short hard-coded message. "Yes" runs `confirmSelection()`. "No" runs `openTarget()`, which is the same unchanged-device exit as today. Cancelling the dialog with Back or a touch outside simply leaves the user on the chooser, which is the safest reading of "I didn't mean to leave yet". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

In `onBackPressed`, the new check comes first. With an unsaved selection it shows the dialog and returns without calling `super.onBackPressed()`, so the activity stays open. Without one, it calls `openTarget()` and then `super.onBackPressed()`, as before. The only difference from today is that `startActivity` now runs before `finish()` instead of after. Both happen in the same callback, so nothing observable changes. The second finish that `super.onBackPressed()` performs was already redundant and stays harmless.

Comments need mending in three places. The header says going back opens the target without saving; that is now true only when nothing changed, so it should describe the prompt, the title OK, and the preserved position. The `onLeftClick` comment says the left button "also discards the selection"; now it also asks first. The finishing remark moves into `openTarget()` together with the `finish()` call it explains.

An example: a device with `module_id` 2 opens the screen, so `initialPos` and `selectPos` are both 1. If the user presses Back without swiping, `hasUnsavedSelection()` is false and the target opens with `module_id` 2, just as it does now. If the user swipes to position 3 first, the current code opens the target with `module_id` still 2 and loses the choice. With the new check, the dialog appears. "Yes" stores `module_id` 4, and "No" opens the target with 2. Tapping the title OK at position 3 does nothing today, and will now store 4 and open the target, identical to the bottom button.

A rotation example: with the same device at position 3, the saved bundle holds 3. After recreation `initialPos` is 1 again, `selectPos` is 3, and `gallery.setSelection(3)` runs in `init()`. Back therefore still prompts, because the choice is still unsaved.

One edge case: if `module_id` is outside the range the adapter covers, for example 0, `initialPos` is -1. Once the gallery reports any real position, the selection counts as changed and Back will ask. I think that is acceptable, and arguably right, because no valid template is stored for such a device. Callers keep working unchanged; they probably only start this activity with the `device` and `targetclass` extras, and neither the extras nor the result intent's keys change.

A test should pin down four things. Back without moving the gallery must open the target immediately, with no dialog and no `updateDevice`. Back after moving must show the dialog and keep the activity alive until the user answers. "No" must leave `module_id` unchanged, and "Yes" must store `selectPos + 1`. The title OK and `next_bt` must produce the same saved id and the same intent extras. Finally, a recreated activity must restore `selectPos` from its saved state while still treating it as unsaved.

@@ -3,10 +3,14 @@
  * device's 1-based module_id. The device and the activity class to open next arrive as intent
  * extras. The gallery starts at module_id - 1, and each selection updates selectPos. Confirming
  * saves the device through DataManage and opens the target class with the device and its id; going
- * back opens the same target without saving. Both paths finish this activity.
+ * back opens the same target without saving when the selection is unchanged; after a change it
+ * first asks whether to save. The OK text in the title bar confirms like the button below the
+ * gallery, and the chosen position survives recreation. Both paths finish this activity.
  */
 package calnora.kotisuper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,12 @@
 public class ChooseTemplate extends TemplateActivity {
 	
 	int selectPos = 0;
+	/**
+	 * Gallery position that matches the device's stored module_id when the screen opened. A
+	 * selectPos that differs from it has not been saved yet.
+	 */
+	int initialPos = 0;
+	private static final String STATE_SELECT_POS = "selectPos";
 	Button next_bt;
 	private Gallery gallery;
 	HiDevice device;
@@ -50,7 +60,13 @@
 		targetClass = (Class) getIntent().getSerializableExtra("targetclass");
 		// module_id is 1-based and gallery positions are 0-based, so module_id 3 selects position
 		// 2. The result must fall within the adapter's count.
-		selectPos = device.module_id - 1;
+		initialPos = device.module_id - 1;
+		selectPos = initialPos;
+		if (savedInstanceState != null) {
+			// After recreation (for example a rotation) keep the position the user had moved to
+			// instead of jumping back to the stored template.
+			selectPos = savedInstanceState.getInt(STATE_SELECT_POS, initialPos);
+		}
 		init();
 	}
 
@@ -61,19 +77,7 @@
 		next_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Turns the 0-based position back into a 1-based id, so position 2 is stored as 3.
-				device.module_id = selectPos + 1;
-				DataManage.updateDevice(device, ChooseTemplate.this);
-				Intent it = new Intent(ChooseTemplate.this, targetClass);
-				it.putExtra("device_controll_deviceId", device.device_id);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("device", device);
-				it.putExtras(bundle);
-				Log.i("ChooseTemplate", "device.module_id=" + device.module_id);
-				startActivity(it);
-				// Finishing keeps this screen out of the back stack, so Back from the target does
-				// not return here.
-				finish();
+				confirmSelection();
 			}
 		});
 		gallery = (Gallery) findViewById(R.id.gallery);
@@ -94,6 +98,62 @@
 		});
 	}
 	
+	/**
+	 * Stores the selected template as the device's module_id and opens the target screen.
+	 */
+	private void confirmSelection() {
+		// Turns the 0-based position back into a 1-based id, so position 2 is stored as 3.
+		device.module_id = selectPos + 1;
+		DataManage.updateDevice(device, ChooseTemplate.this);
+		Log.i("ChooseTemplate", "device.module_id=" + device.module_id);
+		openTarget();
+	}
+
+	/**
+	 * Opens the target screen with the device and its id, then finishes this activity.
+	 */
+	private void openTarget() {
+		Intent it = new Intent(ChooseTemplate.this, targetClass);
+		it.putExtra("device_controll_deviceId", device.device_id);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("device", device);
+		it.putExtras(bundle);
+		startActivity(it);
+		// Finishing keeps this screen out of the back stack, so Back from the target does
+		// not return here.
+		finish();
+	}
+
+	/**
+	 * True when the gallery shows a different template than the one stored for the device.
+	 */
+	private boolean hasUnsavedSelection() {
+		return selectPos != initialPos;
+	}
+
+	/**
+	 * Asks whether to save a changed selection before leaving. Cancelling the dialog stays on
+	 * this screen.
+	 */
+	private void showUnsavedSelectionDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("The selected template has not been saved. Save it before leaving?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmSelection();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave with the device unchanged.
+						openTarget();
+					}
+				})
+				.show();
+	}
+
 	class ImageAdapter extends BaseAdapter {
 		public ImageAdapter() {
 		}
@@ -147,14 +207,16 @@
 		mTitleBar2.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
 			@Override
 			public void onRightClick() {
+				// The title bar shows the same OK text as the button below the gallery.
+				confirmSelection();
 			}
 			@Override
 			public void onMoreBtClick() {
 			}
 			@Override
 			public void onLeftClick() {
-				// The title's left button goes through onBackPressed, so it also discards the
-				// selection.
+				// The title's left button goes through onBackPressed, so it also asks before a
+				// changed selection is dropped.
 				onBackPressed();
 			}
 			@Override
@@ -164,15 +226,21 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedSelection()) {
+			// The user moved to another template without confirming it; ask instead of silently
+			// dropping the choice.
+			showUnsavedSelectionDialog();
+			return;
+		}
 		// Opens the target with the device unchanged, because module_id is updated only when the
 		// choice is confirmed.
-		finish();
-		Intent it = new Intent(this, targetClass);
-		it.putExtra("device_controll_deviceId", device.device_id);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("device", device);
-		it.putExtras(bundle);
-		startActivity(it);
+		openTarget();
 		super.onBackPressed();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POS, selectPos);
+	}
 }
